A dialog character's name always follows the device's language, even though every character carries its name in eight languages. A reader who wants a story in German on an English device still sees the English name. Let the app choose a language for a character. The choice should win wherever the localized name is shown, survive parcelling, and be readable and possible to undo. If the character has no name in the chosen language, the device's language should decide as it does now. A language menu also needs to know which languages a character has a name in. Without a choice, names must stay exactly as today.

Today getLocalizedName takes no argument and switches directly on Locale.getDefault().getLanguage(). That is the only input to the decision, so the name shown is tied to the device setting. The class holds names in eight languages, yet nothing in getLocalizedName lets the app say which one it wants for a particular reading session.

Take a character whose English name is "Fox" and whose German name is "Fuchs", on a device set to English. getLocalizedName returns "Fox", and the only way for the app to get "Fuchs" through that method is to change the default locale of the whole process. That would also affect number formatting and everything else that reads the default locale, which is far too broad for the name above a speech bubble.

I could leave the class alone and let callers pick a getter such as getNameUk themselves. Each caller would then need its own mapping from language code to getter, duplicating the switch that already lives here. Knowing which name belongs to which code is this class's job, so the choice belongs here too.

Another option is a variant of getLocalizedName that takes a locale at each call. Both the story dialog and the talk dialog call getLocalizedName() with no argument, and each would have to carry the chosen language around and pass it in. If the character remembers the choice instead, those calls keep working as written and pick up the chosen language once somebody sets it. The cost is that the choice is set per character; the talk dialog keeps a map of characters, so whoever applies a choice probably loops over that map once.

I also rule out a static setting shared by all characters. It would be shorter to set, but it would leak from one story into the next and would not travel with the object. A field on the instance is null to begin with, and null can mean "follow the device", which is the behaviour we have now.

The setter takes a Locale rather than a string. The file already works with Locale, and getLanguage() gives the bare code that the switch compares against. So Locale.GERMANY and an Austrian German locale both store "de", and the caller does not have to cut off a region. Passing null clears the choice. A small getter returns the stored code, so a menu can mark the current selection, and returns null while the device decides.

The delicate part is a choice the character cannot honour. The existing comment says any code not listed, such as "pl", gives the English name. If I simply sent the chosen code through the same switch, a reader with a German device who picks Polish would get "Fox" although "Fuchs" is available and is what they see now. So I first check that the chosen code is one of the eight known ones and that the name behind it is neither null nor empty. Only then does the choice win; otherwise the default locale's code goes into the switch as before.

With the new lines, the English device and a choice of Locale.GERMANY give "Fuchs". A German device with Polish chosen gives "Fuchs" as well, because "pl" is not in the list and the lookup continues with "de". A German device with French chosen, for a character whose French name is null, also ends at "Fuchs". After the choice is set back to null, the English device returns "Fox" again.

The path without a choice must not shift. The current comment states that a missing translation is returned as it is, with no English fallback, and I keep that. A character with a null German name on a German device returns null today and still does when nothing is chosen. The same null can appear when the chosen language is missing and the device's language is missing too, since the device's rule then applies in full. Adding an English fallback there would be a separate decision about existing behaviour.

To keep one mapping, the switch stays where it is but becomes the body of a private helper that receives the language code, and its comment moves along with it. A switch on a null string throws, so the order of checks matters: the membership test against the list returns false for null, which means an unset choice never reaches the switch. The default locale's language code is a string and never null, though it can be empty, and an empty code behaves as any unlisted one does.

The same availability check serves the menu. A public method walks the known codes in a fixed order, English first, and collects those with a usable name, so a menu can leave out entries that would do nothing for this character. It builds a new list on every call, so a caller can alter the result without affecting the character. The constant with the eight codes has to be kept in step with the switch, and I say so in its comment: a language added only to the switch would work from the device setting but could not be chosen.

The choice also has to go through the Parcel, otherwise a character handed to another screen would quietly return to the device language. I write it after image and read it after image, so the existing strings keep their positions and both sides agree. The constructor's comment speaks of nine strings and must now say ten; readString and writeString both handle null, so an unset choice needs no special marker. I mark the field transient because the character data is probably filled by a mapper working on fields, and a reader's preference is not part of that data. The keyword has no bearing on Parcel, where writing is explicit. It still has to be checked whether anything else in the app builds such a parcel by hand, though that is unlikely.

Tests should fix the default locale explicitly and restore it afterwards. They should pin the unchanged results first: a listed code, an unlisted code giving English, and a null translation staying null, all with no choice set. Then come the chosen language winning, a regional locale reduced to its language, an unlisted or empty choice yielding to the device, null undoing the choice, and English being selectable on a German device. One round trip through a Parcel with a choice and one without should show that the choice, the image and the names all arrive in their own fields. A character with only English and German names should list exactly "en" and "de", in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds one dialog character's image reference and display name in eight languages, and can travel
- * through a Parcel. getLocalizedName chooses the name by the device's default language. The Parcel
+ * through a Parcel. getLocalizedName chooses the name by the language set with setNameLocale, or by
+ * the device's default language when none is set or the character has no name in it. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.jalsario.premium.coloring.book.model;
@@ -8,9 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class Personage implements android.os.Parcelable {
+    /**
+     * Codes of the languages a name can be held in; keep in step with nameForLanguage.
+     */
+    private static final List<String> NAME_LANGUAGES =
+            Arrays.asList("en", "de", "es", "fr", "it", "pt", "ru", "uk");
+
     private String nameEn;
     private String nameDe;
     private String nameEs;
@@ -22,7 +32,13 @@
     private String image;
 
     /**
-     * Reads nine strings in the order writeToParcel writes them; changing the order on one side
+     * Language code chosen for this character, or null to follow the device. Transient because it
+     * is the reader's choice and not part of the character's data; the Parcel carries it anyway.
+     */
+    private transient String nameLanguage;
+
+    /**
+     * Reads ten strings in the order writeToParcel writes them; changing the order on one side
      * mixes names across languages.
      */
     public Personage(Parcel in) {
@@ -35,6 +51,7 @@
         nameRu = in.readString();
         nameUk = in.readString();
         image = in.readString();
+        nameLanguage = in.readString();
     }
 
     /**
@@ -54,6 +71,7 @@
         dest.writeString(nameRu);
         dest.writeString(nameUk);
         dest.writeString(image);
+        dest.writeString(nameLanguage);
     }
 
     @Override
@@ -110,12 +128,61 @@
     }
 
     /**
-     * Matches the default locale's language code exactly, so "de" returns the German name and any
-     * code not listed, such as "pl", returns the English name. Unlike the Annotation text lookup,
-     * a missing translation is returned as it is, with no English fallback.
+     * Chooses the language getLocalizedName uses for this character instead of the device's. Only
+     * the language part of the locale counts, so German for Austria selects the German name. Null
+     * goes back to following the device.
+     */
+    public void setNameLocale(Locale locale) {
+        nameLanguage = locale == null ? null : locale.getLanguage();
+    }
+
+    /**
+     * Returns the chosen language code, or null while the name follows the device.
+     */
+    public String getNameLanguage() {
+        return nameLanguage;
+    }
+
+    /**
+     * Lists the codes of the languages this character has a name in, English first, so that a
+     * language menu can leave out choices that would have no effect.
+     */
+    public List<String> getAvailableNameLanguages() {
+        List<String> available = new ArrayList<>();
+        for (String language : NAME_LANGUAGES) {
+            if (hasNameIn(language)) {
+                available.add(language);
+            }
+        }
+        return available;
+    }
+
+    private boolean hasNameIn(String language) {
+        if (!NAME_LANGUAGES.contains(language)) {
+            return false;
+        }
+        String name = nameForLanguage(language);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
+     * Returns the name in the chosen language if the character has one. Without a choice, or with
+     * one the character has no name in, the device's default language decides.
      */
     public String getLocalizedName() {
-        switch (Locale.getDefault().getLanguage()) {
+        if (hasNameIn(nameLanguage)) {
+            return nameForLanguage(nameLanguage);
+        }
+        return nameForLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Matches the language code exactly, so "de" returns the German name and any code not listed,
+     * such as "pl", returns the English name. Unlike the Annotation text lookup, a missing
+     * translation is returned as it is, with no English fallback.
+     */
+    private String nameForLanguage(String language) {
+        switch (language) {
             case "de":
                 return getNameDe();
 
